The header validator has the same logic written out two or three times. Loading a properties resource from the class loader exists twice, nearly line for line. The two text-file loader messages even name the wrong resource because they were copied. Reading the 20-byte header and turning it into a hex code is duplicated between the path and the stream variants. The "does this header start with one of these comma-separated codes" loop is written twice. I want each of these done in one place, with validation results unchanged for every caller, so a future fix only has to be made once.

The class has one job: given a file (by path or as a stream) and a claimed extension, it reads the first bytes and checks that their hex form starts with one of the codes configured for that extension. Three pieces of that job are written out more than once, and the copies have already started to drift apart.

The first is resource loading. `initFileTypesProperties` and `initTextFileTypesProperties` have the same skeleton. Each creates a `Properties`, asks the class loader for a named resource, throws `MateInfoRuntimeException` when the stream is null, calls `load`, wraps an `IOException` in the same exception type, and closes the stream through `CloseFileUtils` in a finally. Only the resource name differs, and what each does with the loaded properties afterwards. The drift shows in the text-file variant. It loads "TextFileTypeHeaderCode.properties" but its messages say "cannot find FileTypeHeaderCode.properties" and "Load FileTypeHeaderCode error!". The copy was made and never adjusted. I want one `loadProperties(String resourceName)` that returns the loaded `Properties` and builds its messages from the name it was given. The two init methods then shrink to what is really theirs. One copies every entry into `fileTypeMapping`. The other splits the `filelist` value into `textFileType`.

This changes the message text of those exceptions, and I checked whether anyone can observe that. The static initializer catches `Exception` and logs a fixed "Get file header properties faild." without the exception or its message. So the texts never leave the class. The control flow stays exactly as it is. A missing or unreadable first resource still throws out of `initFileTypesProperties`, so `initTextFileTypesProperties` is still skipped. A missing `filelist` key still ends in a `NullPointerException` from `fileList.split`, which the static block catches as before. The only difference there is that the stream is now already closed when the NPE happens, where before it was closed in the finally on the way out. Either way it gets closed.

The second duplication is the header read. `getFileTypeCodeFromHeader(String)` and `getFileTypeCodeFromHeader(InputStream)` each allocate `new byte[20]`, call `read(bytes, 0, bytes.length)`, return null unless exactly 20 bytes came back, and otherwise return `bytesToHexString(bytes).toUpperCase(Locale.ENGLISH)`. The literal 20 appears four times across the two methods. What differs is the surroundings. The path variant normalizes the path with NFKC, opens a `BufferedInputStream` through `CubeFileUtils`, catches `IOException` and closes the stream. The stream variant calls `mark(50)` before reading, catches any `Exception`, and calls `reset()` in its finally so the caller can still consume the stream from the start.

Those surroundings must stay where they are, because they differ for good reasons. So I only pull out the common core: a `readHeaderCode(InputStream)` that declares `throws IOException` and leaves exception handling to each caller. The length becomes a `HEADER_LENGTH` constant, so the buffer size and the "exactly this many" check can no longer disagree. I leave `mark(50)` as it is. That limit is a separate readahead budget, comfortably above the header length, and tying it to the constant would change nothing but would also suggest a relation the code does not need.

It is worth being exact about the read semantics. The helper does a single `read` and compares the result with `!=`, the same as today. A stream that delivers only part of the header in one call still yields null; I am not changing that into a loop. Take a stream over 12 bytes of data. Today `read` returns 12, `12 != 20` holds, and the method returns null. With the helper it reads 12, `12 != HEADER_LENGTH` holds, and it returns null. At end of stream `read` returns -1, which also yields null in both versions. With 20 or more bytes starting FF D8 FF E0, both versions return a 40-character upper-case hex string beginning "FFD8FFE0".

The third duplication is the code match. In `validateFileHeaderWithTypeCode`, the branch for a known extension splits the mapped value on commas and returns true as soon as `StringUtils.startsWithIgnoreCase(actualTypeCode, str)` holds. `getFileTypeFromHeader` does the same split and the same test for every entry of the mapping, returning the entry's value on the first hit. Both keep a `String[] typeArray` for this. In the validate method it is even declared at the very top, far from the one branch that uses it. A small `matchesAnyHeaderCode(String headerCode, String typeCodes)` expresses the check once. The validate branch becomes a single if. The reverse lookup becomes a loop over entries that returns `entry.getValue()` when the helper says yes. Both `typeArray` variables disappear.

The behaviour of that helper at the edges has to be the same as the inline loops. When the header could not be read, `actualTypeCode` is null. `startsWithIgnoreCase(null, prefix)` is false for any non-null prefix, so today a known extension with an unreadable header falls through to the error log and returns false. The reverse lookup returns null, and that sends an unknown extension to the text-type check. The helper makes the same call with the same arguments, so both paths keep their results.

A mapped value with an empty segment, such as a trailing comma, splits into pieces the same way. A value with only a trailing comma loses the trailing empty string under `String.split` in both versions, so the helper changes nothing there. For example, with "jpg" mapped to "FFD8FF,FFD9" and a header code "FFD8FFE000104A46...", today the first segment matches and the method returns true. Through the helper the same segment matches and it also returns true. The same header claimed as "png", mapped to a different prefix, fails that prefix and logs the same message it logs today.

While reading `validateFileHeaderWithTypeCode`, I also note the block that chooses which mapping to use. It asks `FileHeaderValidatorGetter.getInstance()` for a database mapping and falls back to the static `fileTypeMapping` when there is no getter or the result is null or empty. That block is logically one question, "which table do I validate against". It pushes the real validation logic down the method. Moving it into a `resolveFileTypeMapping()` helper that returns the database map or the static one keeps the decision identical. It still runs on every call with no caching, and the same null or empty test picks the fallback. The validate method then reads top to bottom as: resolve the table, lower-case the type, look up or reverse-look-up. I keep the helper private and leave the getter untouched, since that class lives elsewhere.

I considered merging the two `getFileTypeCodeFromHeader` overloads more aggressively, by having the path variant open a stream and delegate to the stream variant. That would add a pointless `mark`/`reset` pair on a stream that is about to be closed. It would also swap the path variant's `IOException` catch for the broader `Exception` catch of the stream variant, which would swallow runtime failures from `CubeFileUtils` that currently propagate. Sharing only the read core avoids both. Similarly, I leave `isFileTypeAllow` alone. It is odd, but it is not a duplication this task targets.

Nothing public changes. `validateFileHeader(String, String)`, `validateFileHeader(InputStream, String)` and `getFileTypeWhiteList()` keep their signatures and results. `CubeFileUtils` calls exactly those three, so it needs no change. Another class uses `FileHeaderValidator.class.getClassLoader()` only for its own resources, which this does not touch. The static fields keep their names and types. The new members are all private. The new constant is private too and only names the value 20 that was already hard-coded. No new imports are needed, since `Properties`, `InputStream`, `IOException`, `Map`, `Locale` and `StringUtils` are already imported.

For tests, the cases worth pinning are the ones the refactor could plausibly disturb. A path to a file shorter than 20 bytes must still fail validation for a mapped type. A markable stream must be positioned back at its first byte after `validateFileHeader(InputStream, ...)`, whatever the result. A header matching the second of several comma-separated codes must be accepted. An unknown extension whose header matches some mapped code must be rejected, while an unknown extension from the text list with an unmatched header must be accepted. Finally, the white list must still contain both the mapped keys and the text types after class initialization, which shows that both properties resources still load through the shared loader.

@@ -27,6 +27,8 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(FileHeaderValidator.class);
 
+    private static final int HEADER_LENGTH = 20;
+
     private static Map<String, String> fileTypeMapping = new HashMap<String, String>();
 
     private static List<String> textFileType = new ArrayList<String>();
@@ -86,16 +88,7 @@
      * @return TRUE if sucess else false
      */
     private static boolean validateFileHeaderWithTypeCode(String actualTypeCode, String fileType) {
-        String[] typeArray;
-        FileHeaderValidatorGetter fileHeaderValidatorGetter = FileHeaderValidatorGetter.getInstance();
-        Map<String, String> localFileTypeMapping = null;
-        if (fileHeaderValidatorGetter != null) {
-            localFileTypeMapping = fileHeaderValidatorGetter.getFileTypeMappingFromDataBase();
-        }
-
-        if (localFileTypeMapping == null || localFileTypeMapping.isEmpty()) {
-            localFileTypeMapping = fileTypeMapping;
-        }
+        Map<String, String> localFileTypeMapping = resolveFileTypeMapping();
 
         fileType = fileType.toLowerCase(Locale.ROOT);
 
@@ -116,11 +109,8 @@
             }
         } else {
             String typeCodeFromMapping = localFileTypeMapping.get(fileType);
-            typeArray = typeCodeFromMapping.split(",");
-            for (String str : typeArray) {
-                if (StringUtils.startsWithIgnoreCase(actualTypeCode, str)) {
-                    return true;
-                }
+            if (matchesAnyHeaderCode(actualTypeCode, typeCodeFromMapping)) {
+                return true;
             }
             LOGGER.error("Header code:" + SecurityUtils.INSTANCE.SENSITIVE.anonymizationString(typeCodeFromMapping)
                 + " is not match yours:" + SecurityUtils.INSTANCE.SENSITIVE.anonymizationString(actualTypeCode));
@@ -137,77 +127,97 @@
      * @return fileType name
      */
     private static String getFileTypeFromHeader(String headerCode, Map<String, String> localfileTypeMapping) {
-        String[] typeArray = null;
         for (Map.Entry<String, String> entry : localfileTypeMapping.entrySet()) {
-            typeArray = entry.getValue().split(",");
-
-            for (String str : typeArray) {
-                if (StringUtils.startsWithIgnoreCase(headerCode, str)) {
-                    return entry.getValue();
-                }
+            if (matchesAnyHeaderCode(headerCode, entry.getValue())) {
+                return entry.getValue();
             }
         }
         return null;
     }
 
     /**
+     * check if the header code starts with one of the comma separated type codes
+     *
+     * @param headerCode number in the header
+     * @param typeCodes comma separated type codes
+     * @return true if one of the type codes matches
+     */
+    private static boolean matchesAnyHeaderCode(String headerCode, String typeCodes) {
+        for (String str : typeCodes.split(",")) {
+            if (StringUtils.startsWithIgnoreCase(headerCode, str)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * get the file type mapping to validate against, the database mapping takes precedence
+     *
+     * @return database mapping if present and not empty, else the mapping from properties
+     */
+    private static Map<String, String> resolveFileTypeMapping() {
+        FileHeaderValidatorGetter fileHeaderValidatorGetter = FileHeaderValidatorGetter.getInstance();
+        Map<String, String> localFileTypeMapping = null;
+        if (fileHeaderValidatorGetter != null) {
+            localFileTypeMapping = fileHeaderValidatorGetter.getFileTypeMappingFromDataBase();
+        }
+
+        if (localFileTypeMapping == null || localFileTypeMapping.isEmpty()) {
+            return fileTypeMapping;
+        }
+        return localFileTypeMapping;
+    }
+
+    /**
      * init Properties
      */
     private static void initFileTypesProperties() {
-        Properties property;
-        property = new Properties();
+        Properties property = loadProperties("FileTypeHeaderCode.properties");
+        for (String name : property.stringPropertyNames()) {
+            fileTypeMapping.put(name, property.getProperty(name));
+        }
+    }
+
+    /**
+     * init Properties
+     */
+    private static void initTextFileTypesProperties() {
+        Properties property = loadProperties("TextFileTypeHeaderCode.properties");
+        String fileList = property.getProperty("filelist");
+        textFileType = Arrays.asList(fileList.split(","));
+    }
+
+    /**
+     * load a properties resource from the class path
+     *
+     * @param resourceName name of the properties resource
+     * @return loaded properties
+     */
+    private static Properties loadProperties(String resourceName) {
+        Properties property = new Properties();
         InputStream is = null;
 
         try {
             final ClassLoader cl = FileHeaderValidator.class.getClassLoader();
             if (null != cl) {
-                is = cl.getResourceAsStream("FileTypeHeaderCode.properties");
+                is = cl.getResourceAsStream(resourceName);
             }
 
             if (null == is) {
-                throw new MateInfoRuntimeException("cannot find FileTypeHeaderCode.properties");
+                throw new MateInfoRuntimeException("cannot find " + resourceName);
             }
 
             property.load(is);
-            for (String name : property.stringPropertyNames()) {
-                fileTypeMapping.put(name, property.getProperty(name));
-            }
+            return property;
         } catch (IOException e) {
-            throw new MateInfoRuntimeException("load FileTypeHeaderCode.properties failed", e);
+            throw new MateInfoRuntimeException("load " + resourceName + " failed", e);
         } finally {
             CloseFileUtils.closeInputStream(is);
         }
     }
 
     /**
-     * init Properties
-     */
-    private static void initTextFileTypesProperties() {
-        Properties property;
-        property = new Properties();
-        InputStream is = null;
-
-        try {
-            final ClassLoader cl = FileHeaderValidator.class.getClassLoader();
-            if (null != cl) {
-                is = cl.getResourceAsStream("TextFileTypeHeaderCode.properties");
-            }
-
-            if (null == is) {
-                throw new MateInfoRuntimeException("cannot find FileTypeHeaderCode.properties");
-            }
-
-            property.load(is);
-            String fileList = property.getProperty("filelist");
-            textFileType = Arrays.asList(fileList.split(","));
-        } catch (IOException e) {
-            throw new MateInfoRuntimeException("Load FileTypeHeaderCode error!", e);
-        } finally {
-            CloseFileUtils.closeInputStream(is);
-        }
-    }
-
-    /**
      * read the first 20 bytes of the file and return them as an upper case hex string
      *
      * @param filePath
@@ -215,18 +225,12 @@
      */
     private static String getFileTypeCodeFromHeader(String filePath) {
         BufferedInputStream is = null;
-        byte[] bytes = new byte[20];
         try {
             filePath = Normalizer.normalize(filePath, Normalizer.Form.NFKC);
             is = new BufferedInputStream(
                 CubeFileUtils.INSTANCE.getFileInputStream(CubeFileUtils.INSTANCE.getFile(filePath)));
             // read header code
-            int result = is.read(bytes, 0, bytes.length);
-            if (result != 20) {
-                return null;
-            }
-            return bytesToHexString(bytes).toUpperCase(Locale.ENGLISH);
-
+            return readHeaderCode(is);
         } catch (IOException e) {
             LOGGER.error("Could not read the file ", e);
             return null;
@@ -241,15 +245,9 @@
      * @return header code as upper case hex string
      */
     private static String getFileTypeCodeFromHeader(InputStream inputStream) {
-        byte[] bytes = new byte[20];
         try {
             inputStream.mark(50);
-
-            int result = inputStream.read(bytes, 0, bytes.length);
-            if (result != 20) {
-                return null;
-            }
-            return bytesToHexString(bytes).toUpperCase(Locale.ENGLISH);
+            return readHeaderCode(inputStream);
         } catch (Exception e) {
             LOGGER.error("getFileTypeFromHeader IOException", e);
             return null;
@@ -261,6 +259,22 @@
                 LOGGER.error("mark/reset not supported");
             }
         }
+    }
+
+    /**
+     * read the header bytes from the current position of the stream
+     *
+     * @param is the stream to read from
+     * @return header code as upper case hex string, null if fewer than HEADER_LENGTH bytes could be read
+     * @throws IOException if the stream cannot be read
+     */
+    private static String readHeaderCode(InputStream is) throws IOException {
+        byte[] bytes = new byte[HEADER_LENGTH];
+        int result = is.read(bytes, 0, bytes.length);
+        if (result != HEADER_LENGTH) {
+            return null;
+        }
+        return bytesToHexString(bytes).toUpperCase(Locale.ENGLISH);
     }
 
     /**
